The profile tests only cover the happy paths. The avatar picker, the cropper and the profile update form are each followed all the way to a successful upload or save. Nothing checks what happens when the user backs out at one of these steps. If the gallery is closed without a choice, or the cropper or the update form is left with back, no upload or update should reach the server and the profile should look as it did before. Cover these three cancellations. Along the way, stop repeating the steps that open the avatar sheet and choose the gallery.

The first test does the whole avatar flow in one stretch. It grants READ_EXTERNAL_STORAGE, clicks the avatar in ProfileFragment's binding and idles the main looper. It takes the latest dialog as the sheet, clicks "Choose from gallery" and checks that the next activity started for a result is an ACTION_GET_CONTENT pick. It then answers that pick with RESULT_OK and a JPEG. It launches UCropActivity from the intent the app started, clicks OK and hands the cropper's result back. Finally it polls the server until an avatar URL exists and the view model's avatar Uri equals it.

Only the success answer is ever fed back to the main screen. The picker and the cropper are external screens, and a real user closes them without finishing all the time. A fragment or activity that handles results usually has to tell RESULT_OK apart from RESULT_CANCELED, and a missing data intent apart from a present one. A bug there would start the cropper on a null Uri, upload a stale file, or clear the avatar shown. None of the current tests would notice, because none of them ever sends RESULT_CANCELED.

The update form has the same gap. updateProfileChangesNameOnServer types a name and clicks "Save". updateProfileWithoutNameShowsError clicks "Save" with an empty name. Neither test leaves the form without saving. A name typed and then abandoned must not reach api/user/update, and the profile must not show it when the form's result comes back.

So I want three new cases, one per cancellation point. They are the gallery closed without a choice, the cropper left with back after a picture was picked, and the update form left with back after a name was typed. Each one checks that the server was not touched and that the profile did not change.

Two of the three avatar cases need the same opening steps as the first test: grant the permission, open the sheet, choose the gallery and take the pick. Copying those eight statements into two more tests would mean three copies, each with its own comments about the latest dialog and the permission. I will move them into a private helper that takes the MainActivity and the ProfileFragment and returns the ShadowActivity.IntentForResult for the pick. The helper keeps the checks that the sheet is showing and that the pick's action is ACTION_GET_CONTENT, so every caller still asserts them. The first test then calls the helper and keeps everything after the pick as it is. Its comment about answering with a small JPEG moves to the line after the call. This drops no check from the first test; the checks only move into the helper.

I could have put the gallery click inside the existing click helper or kept the steps inline. A helper for the pick fits better than either. It sits beside openProfile, which already wraps a tab click, an idle and a search. The pick is the point where the cancellation tests branch off from the success path.

For the cancelled pick, the test opens the profile and waits for the user code, as the other profile tests do. It then takes the pick and answers it with RESULT_CANCELED and a null intent, which is what a picker closed without a choice returns. After idling, getNextStartedActivityForResult must be null, because no cropper may start without a picture. The server's avatar URL must still be null. The view model's getAvatarUri().get() must equal the value read before the answer. I read that value into an Object because the first test only compares it with equals, so its exact type does not matter here. Take a user with no avatar. Today nothing answers the pick with RESULT_CANCELED at all. With the new test, the answer is RESULT_CANCELED with null data, the next result start is null and getAvatarUrl() is null.

For the cancelled crop, the pick is answered with RESULT_OK and the same JPEG from pictureFile, so the cropper really starts. The test asserts that the crop intent is not null before launching UCropActivity from it, then calls onBackPressed on the cropper and idles. The cropper must be finishing and its result code must be RESULT_CANCELED. That is the activity default when no result was set, and it is what a user who leaves with back produces. That result, with whatever result intent the cropper holds (most likely none), goes back to main through receiveResult. Then the avatar URL on the server must still be null and the view model's avatar must equal the value read before. Compare this with the first test: there the OK click leaves RESULT_OK, and the poll ends only once getAvatarUrl() is non-null. Here the same picture goes in with RESULT_CANCELED from the cropper, and getAvatarUrl() stays null.

An edge case here: an upload happens asynchronously, so a null check right after idling is weaker than a poll. A test that wait-loops on something never happening cannot end, though. I rely on the step before the upload instead. Without a crop result there is nothing to upload, so a null URL combined with the unchanged view model is the best observable signal. For the cancelled pick, the null next start is the stronger guard.

For the update form, the test opens "Update profile" and launches ProfileUpdateActivity from the intent started for a result, as updateProfileChangesNameOnServer does. It then records the server's call count, types "Vanna Keo" into the box found by its "Full name" hint, and presses back. The form must be finishing. Its result is handed to main, and after an idle three things must hold. The calls after the saved count must not contain "api/user/update", the same subList check updateProfileWithoutNameShowsError uses. The server's full name must still equal the user code, which per the existing comment is the name the server starts with. The profile's texts must still contain the code and must not contain "Vanna Keo".

I count calls only after the form is launched. Calls from the login, the profile load and the form's own start therefore do not count, and only what back triggers is checked. find still locates the box by its hint after text is typed, because find matches either the text or a non-null hint. This matters only if the lookup ran again; the test finds the box once.

The user codes must differ from the ones other tests register, because each test logs in its own user against the shared stub server. The existing codes are 0911000015, 16, 22, 23, 24, 25, 116 and 122. I take 0911000126, 0911000127 and 0911000128, following the pattern the error test already uses.

The class Javadoc lists what the class covers. It gains a note that the profile update part now includes cancelled picks, crops and edits, so the summary matches the tests. The file header comment still holds as written: results of the picker and the cropper are still handed over with receiveResult, and views are still found by text or hint.

No existing assertion is loosened. The first test keeps the sheet check, the GET_CONTENT check, the RESULT_OK check on the cropper and both polls. The two update tests are untouched, and the only new imports needed are none. onBackPressed is on Activity itself, RESULT_CANCELED is on Activity like RESULT_OK, and assertNull and assertNotNull are already imported.

@@ -67,7 +67,7 @@
 import java.util.List;
 
 
-/** Profile tab, profile update, promotions, notifications tab and push messages. */
+/** Profile tab, profile update (also cancelled picks, crops and edits), promotions, notifications tab and push messages. */
 public class ProfileJobsTest extends AppTestBase {
 
     /** The image loader's provider, which a device creates from the merged manifest and Robolectric does not. */
@@ -90,18 +90,8 @@
         // score text for 250 points, not just its start.
         assertTrue(texts(profile.getView()).contains(app().getString(R.string.profile_score_title, "250") + "\n"));
 
-        // The user has already allowed reading pictures (asked before Android 13).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ProfileFragment.getBinding(profile).avatar.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is taken to be the sheet that the avatar click opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        click(sheet.getWindow().getDecorView(), "Choose from gallery");
-        // The pick is a GET_CONTENT request for a result. It is answered below with a small JPEG
-        // written to the cache directory.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(main, profile);
+        // The pick is answered with a small JPEG written to the cache directory.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
         // Idling lets the app react to the picked file, after which it has started the cropper for
         // a result.
@@ -122,6 +112,55 @@
         // into a Uri for the comparison.
         waitFor("the avatar URL on the profile", () -> Uri.parse(server.user(code).getAvatarUrl())
                 .equals(ProfileFragment.getViewModel(profile).getAvatarUri().get()));
+    }
+
+    /** Closing the gallery without a choice starts no cropper and leaves the avatar as it was. */
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        String code = "0911000126";
+        login(code);
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        ProfileFragment profile = openProfile(main);
+        waitFor("the profile", () -> texts(profile.getView()).contains(code));
+        Object avatar = ProfileFragment.getViewModel(profile).getAvatarUri().get();
+
+        ShadowActivity.IntentForResult pick = pickFromGallery(main, profile);
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(server.user(code).getAvatarUrl());
+        assertEquals(avatar, ProfileFragment.getViewModel(profile).getAvatarUri().get());
+    }
+
+    /** Leaving the cropper with back uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String code = "0911000127";
+        login(code);
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        ProfileFragment profile = openProfile(main);
+        waitFor("the profile", () -> texts(profile.getView()).contains(code));
+        Object avatar = ProfileFragment.getViewModel(profile).getAvatarUri().get();
+
+        ShadowActivity.IntentForResult pick = pickFromGallery(main, profile);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // The cropper is left with back, as by a user who changes their mind, so it must finish
+        // with RESULT_CANCELED.
+        UCropActivity cropper = launch(UCropActivity.class, crop.intent);
+        cropper.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(server.user(code).getAvatarUrl());
+        assertEquals(avatar, ProfileFragment.getViewModel(profile).getAvatarUri().get());
     }
 
     /** Updating the name changes it on the server, and the profile shows it when it returns. */
@@ -152,6 +191,34 @@
         waitFor("the form to close", form::isFinishing);
         shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor("the new name on the profile", () -> texts(profile.getView()).contains("Sophea Chan"));
+    }
+
+    /** Leaving the update form with back sends no update, and the profile keeps its name. */
+    @Test
+    public void updateProfileBackSendsNothing() throws Exception {
+        String code = "0911000128";
+        login(code);
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        ProfileFragment profile = openProfile(main);
+        waitFor("the profile", () -> texts(profile.getView()).contains(code));
+
+        click(profile.getView(), "Update profile");
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ProfileUpdateActivity form = launch(ProfileUpdateActivity.class, started.intent);
+        // Only calls after the form has opened are checked, so its own loading does not count.
+        int calls = server.calls().size();
+        // A name typed but never saved must not reach the server.
+        ((TextView) find(form.getWindow().getDecorView(), "Full name")).setText("Vanna Keo");
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(server.calls().subList(calls, server.calls().size()).contains("api/user/update"));
+        assertEquals(code, server.user(code).getFullName());
+        assertTrue(texts(profile.getView()).contains(code));
+        assertFalse(texts(profile.getView()).contains("Vanna Keo"));
     }
 
     /** An empty full name shows the use case's error and sends nothing. */
@@ -369,6 +436,22 @@
         return file;
     }
 
+    /** Opens the avatar sheet, chooses the gallery and returns the pick started for a result. */
+    private static ShadowActivity.IntentForResult pickFromGallery(MainActivity main, ProfileFragment profile) {
+        // The user has already allowed reading pictures (asked before Android 13).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfileFragment.getBinding(profile).avatar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is taken to be the sheet that the avatar click opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        click(sheet.getWindow().getDecorView(), "Choose from gallery");
+        // The pick is a GET_CONTENT request for a result, which the caller answers.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /** The first shown view whose text or hint is the given one. */
     private static View find(View view, String text) {
         // Views that are not VISIBLE are skipped along with their whole subtree, so hidden labels
